The poster runs work on the main thread as soon as the handler gets to it, but it offers no way to defer work to the next display frame. A frame queue already exists: it keeps runnables paired with a signer and runs them in a batch. Yet nothing ever adds to it or registers it with the Choreographer, so it never runs. Callers that want to coalesce UI-bound updates into one batch per frame should be able to post for the next frame from any thread. On devices or setups without a frame queue, those posts should still run on the main thread.

Today the class has one way to deliver work: postTo builds a Message with the runnable as its callback, the signer in obj and what set to 1 or 0, then sends it to sHandler. The work runs whenever the main Looper reaches that message. That has no relation to frame timing. Several posts made in a burst each run as their own message, possibly on either side of a frame.

FrameQueue looks like it was meant to cover that case. It holds a Choreographer taken from Choreographer.getInstance() and two lists that doFrame swaps. It walks the odd slots of the drained list because entries come in pairs with the runnable in each odd slot, then clears that list. But no code in the class adds to pendingRunnables, and doFrame is never registered through postFrameCallback. The open method builds the queue and then nothing uses it. The gap is the missing entry point plus the scheduling that makes doFrame actually fire.

I want a public postOnFrame(Object signer, Runnable r) with a postOnFrame(Runnable r) convenience that passes a null signer, mirroring post and postTo. It follows the same mode contract as postTo. When mode is 1 it delivers, and in any other mode it calls ExceptionUtils.check(false) and posts nothing. That keeps the rule that open must run first.

Inside FrameQueue, an enqueue method appends the signer and then the runnable, matching the pair layout doFrame already reads. It posts itself to the choreographer only if no callback is outstanding. A boolean scheduled field tracks that. Without it, every enqueue would register another frame callback. The first callback would drain the whole batch and the later ones would fire on empty lists. That is harmless but wasteful, and it breaks the idea of one callback per frame. doFrame clears scheduled before running the batch. Any runnable that posts again for a frame then lands in the freshly swapped pending list and schedules a new callback for the following frame, instead of being stranded.

Threading is the part that needs care. Choreographer.getInstance returns the instance for the calling thread, and the ArrayLists are not synchronized. Today open creates FrameQueue on whatever thread calls it, as long as that thread has a Looper. If open ran on some worker Looper thread, the queue would be bound to that thread's choreographer, and frame posts would run there rather than on the main thread. Nothing depends on the queue yet, so I can tighten creation: build it only when the Jelly Bean check passes and Looper.myLooper() equals Looper.getMainLooper(). Otherwise frameQueue stays null, exactly as it does today when construction throws. I update the comment in open to say so.

With the queue bound to the main thread, enqueue must only ever run there. postOnFrame checks Looper.myLooper() against the main looper. On the main thread it enqueues directly. From any other thread it hops through postTo with a small runnable that performs the enqueue once the handler delivers it. The hop carries the same signer in message.obj, so the message looks like any other normal post to code that inspects obj. The outer parameters become final so the anonymous runnable can capture them. That suits the diamond-era Java the file is written in. I read frameQueue into a local once so the check and the capture see the same reference.

If frameQueue is null in mode 1, postOnFrame falls back to a plain postTo(false, signer, r). This covers pre-Jelly Bean devices, a Choreographer failure, or an open called off the main thread. The runnable still runs on the main thread, just without frame alignment. Dropping it or calling ExceptionUtils.check(false) would punish callers for a platform detail they cannot control.

I considered skipping FrameQueue entirely and using Handler.postDelayed with roughly a frame interval. That ignores the existing queue and guesses at the refresh rate. Choreographer already gives the exact hook, and the class has the batching structure in place. I also considered letting enqueue synchronize on the lists so any thread could call it. But postFrameCallback on a choreographer from another thread is not something I want to rely on, and the handler hop is the pattern the class already uses for cross-thread delivery.

An example on the main thread after open: posting a and then b with no signer. Today there is no way to do this; the nearest option, post, sends two separate handler messages. With the new code the first call adds null and a, finds scheduled false, sets it and registers the callback. The second call adds null and b and registers nothing, since scheduled is already true. pendingRunnables is then [null, a, null, b]. On the frame, doFrame swaps the lists and resets scheduled. The loop starts at i = 1 with size 4, so it runs a at index 1 and b at index 3, then clears the list.

A second example: a is posted for a frame, and while a runs it posts c for a frame. When doFrame runs, scheduled is already false and pendingRunnables is the empty former draining list. So c goes there and registers a new callback. c runs on the next frame, not inside the loop that is currently iterating.

Existing behaviour for current callers is unchanged. post and postTo are not touched. open still sets mode to 1, still creates sHandler only from mode 3, and still handles mode 2 by removing pendingRunnable. The only difference in open is that a FrameQueue is no longer built when open runs off the main thread. One caller's open most likely runs during app start-up on the main thread, and the test's open probably runs on the test runner's main looper, so both still get a frame queue. Either way, nothing they do reads it.

A test should pin down the following. Two frame posts before a frame run in posting order on a single frame callback. A runnable that posts for a frame during doFrame runs on the next frame. A call before open hits ExceptionUtils.check(false) and runs nothing. With frameQueue null after open, the runnable still runs through the handler. A post from a background thread ends up running on the main thread. I also update the header comment so its description of FrameQueue mentions the new entry point and the fallback.

@@ -3,7 +3,8 @@
  * Mode is 3 before open and 1 after it; if open finds mode 2, it first cancels pendingRunnable on
  * the handler. open must run before post or postTo, because in any mode but 1 postTo posts nothing
  * and calls ExceptionUtils.check(false). FrameQueue is a Choreographer frame callback that runs a
- * batch of queued runnables on each frame.
+ * batch of queued runnables on each frame; postOnFrame queues a runnable into it, and falls back
+ * to a normal handler post when there is no frame queue.
  */
 package com.welnetra.base.component;
 
@@ -31,6 +32,38 @@
 
     public static void post(Runnable r) {
         postTo(false, null, r);
+    }
+
+    /**
+     * Post Runnable to run on the main thread at the start of the next frame, batched with the
+     * other runnables posted for that frame.
+     */
+    public static void postOnFrame(Runnable r) {
+        postOnFrame(null, r);
+    }
+
+    public static void postOnFrame(final Object signer, final Runnable r) {
+        if (mode == 1) {
+            final FrameQueue queue = frameQueue;
+            if (queue == null) {
+                // Without a frame queue (before Jelly Bean, or when open did not run on the main
+                // thread) the runnable is posted to the handler like a normal post.
+                postTo(false, signer, r);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                queue.enqueue(signer, r);
+            } else {
+                // The queue lists and the choreographer belong to the main thread, so callers on
+                // other threads hop there first and enqueue from the handler.
+                postTo(false, signer, new Runnable() {
+                    @Override
+                    public void run() {
+                        queue.enqueue(signer, r);
+                    }
+                });
+            }
+        } else {
+            ExceptionUtils.check(false);
+        }
     }
 
     public static void postTo(boolean postFront, Object signer, Runnable r) {
@@ -64,11 +97,13 @@
                     // Only an open from mode 3 creates the handler; once mode is 1, later calls
                     // leave everything as it is.
                     sHandler = new Handler(Looper.getMainLooper());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                            && Looper.myLooper() == Looper.getMainLooper()) {
                         try {
-                            // Choreographer.getInstance needs a Looper on the calling thread, so
-                            // an open from a thread without one is caught here and leaves
-                            // frameQueue null.
+                            // Choreographer.getInstance returns the choreographer of the calling
+                            // thread, so the frame queue is only built when open runs on the main
+                            // thread; otherwise frameQueue stays null and postOnFrame falls back
+                            // to the handler. A failure here also leaves frameQueue null.
                             frameQueue = new FrameQueue();
                         } catch (Throwable e) {
                             frameQueue = null;
@@ -100,9 +135,17 @@
 
         private ArrayList<Object> drainingRunnables = new ArrayList<>();
 
+        // True while a frame callback is posted and has not run yet, so that a burst of
+        // postOnFrame calls schedules one callback instead of one per runnable.
+        private boolean scheduled;
+
 
         @Override
         public void doFrame(long frameTimeNanos) {
+
+            // Cleared before the batch runs so that a runnable which posts for the next frame
+            // schedules a new callback.
+            scheduled = false;
 
             // Swapping first means that runnables queued while this batch runs go into the other
             // list for the next frame, not into the list being iterated.
@@ -120,5 +163,16 @@
             runnables.clear();
         }
 
+        // Must be called on the main thread. Entries are stored as signer then runnable, which
+        // is the pair layout doFrame reads.
+        void enqueue(Object signer, Runnable r) {
+            pendingRunnables.add(signer);
+            pendingRunnables.add(r);
+            if (!scheduled) {
+                scheduled = true;
+                choreographer.postFrameCallback(this);
+            }
+        }
+
     }
 }
